Screens that act on several items at once can stop a whole list of downloads, but starting, pausing or deleting a selection means writing the loop by hand each time. Starting one is also silent: an item whose type has no download support is dropped, and the caller cannot tell that from a request that went out. Please let callers start, pause and delete a given list of items in one call, in list order, and let them learn whether a start request was sent, or how many were for a list. Existing single-item calls must keep working as they do.

The only helper here that takes a list is `stopAll`, which walks a list of ids and sends one stop command for each. Adding, pausing and deleting have no such form, although a multi-select screen needs them just as much. MainFragment and NavBaseFragment already use `stopAll`, while LwDetailBottomBar pauses, deletes and adds one item at a time. Any screen that lets the user tick several wallpapers has to write its own loop.

A plain loop around `add` also hides something. `add` reads `item.metaInfo().type` and switches on it, and its comment says that types other than 2, 3, 17, 21 and 26 fall through with nothing sent. The method is `void`, so an unsupported item looks exactly like one that was handed on. With one item a user might notice that nothing happens. In a batch of ten, the one that was skipped is easy to miss, and the screen may well say that all ten are downloading.

So I start with `add` itself. It returns `boolean`: a `default` branch returns false, and the line after the switch returns true for every case that ends in `break`. The five supported cases keep their helpers and arguments. An item of type 26 still goes through `addScoreApk` with the same id and apk url, and then yields true. An item of type 40 still sends nothing, but now yields false. The callers I know of use `add` as a bare statement, so they compile unchanged and can ignore the result.

I want to be careful about what true means. It says that a request was passed towards the service, not that a download is running or will finish. `add` is only a sender and learns nothing back from the download side, so promising more would be wrong. The comment on the method says this outright, because a boolean from something called `add` is easily read as success.

On top of that, `addItems` walks the list, calls `add` for each element and counts the true results. Take a list whose items have types 2, 40 and 26. A hand-written loop over the present `add` sends two requests and leaves the caller with no sign that the middle item was dropped. `addItems` sends the same two requests in the same order and returns 2, so comparing that with the list size of 3 shows that one was skipped. An empty list sends nothing and returns 0.

I considered returning the skipped items instead of a count. That would tell a screen which rows to mark, but it needs a second collection, and most callers probably only want to choose a message. A caller that does need the exact item can loop over `add` itself, now that it answers per item. I also considered checking the whole list first and refusing it if any type is unsupported, but that would hold back good items because of one bad one, which is not how single adds behave.

For pausing I add `pauseItems`, which simply calls `pause` for each element. The name matters: `pauseAll` already exists, takes only a context and acts on the whole download manager. An overload of that name with a list parameter would look like a narrower version of the same thing while doing something quite different. A separate name, with a line in its comment pointing out the contrast, should prevent that confusion.

For deleting, `deleteItems` passes `item.id` and `item.metaInfo().type` to the existing `delete`, which is the pair LwDetailBottomBar already passes for its single item. Taking items instead of ids is what makes this possible, since a bare id list would force one delete type onto a mixed selection. All three list forms accept `List<? extends ItemBean>`, so a screen holding a list of `LwBean` can pass it without copying.

Some edge cases remain. The comment on `add` warns that an item whose meta type disagrees with its class throws `ClassCastException`. In `addItems` that exception leaves the loop, and the items before it have already been sent. I let it propagate, because it is a programming error and swallowing it would hide a broken bean, and I document it. The loops go by index, as `stopAll` does, so a list that shrinks while it is being walked would skip entries. Commands are probably handled later than the call, but a screen that removes rows on deletion should still be checked for this.

A test should pin the return value of `add` for each of the five supported types and for one unsupported type, together with whether anything was sent. For the list forms it should check the order of ids, the count of 2 for the mixed list above, 0 for an empty list, and that each delete carries its own item's type. The comment at the top of the class also gains a sentence on the list forms, since it describes what the helpers send.

@@ -4,7 +4,8 @@
  * here uses the action string that start checks for; start drops any intent without it. The
  * add-style methods all send command 6 with a "down_type" naming the content kind. Pause,
  * pause-all, stop, delete and shutdown each send their own command code, carrying only the fields
- * that command reads.
+ * that command reads. Add, pause and delete also have a form that takes a list of items; it works
+ * through the list in order and sends at most one command per item.
  */
 package com.ixdetro.picasso.download;
 
@@ -25,9 +26,12 @@
 	/**
 	 * Picks the add helper from the item's meta type and casts the item to the matching bean
 	 * class, so a meta type that disagrees with the object's class throws ClassCastException. Meta
-	 * types other than 2, 3, 17, 21 and 26 fall through the switch, and nothing is sent.
-	 */
-	public static void add(Context context, ItemBean item) {
+	 * types other than 2, 3, 17, 21 and 26 have no add helper, and nothing is sent for them.
+	 *
+	 * @return true if an add request was sent, false if the meta type is not supported. True does
+	 *         not mean that the download has started or will succeed.
+	 */
+	public static boolean add(Context context, ItemBean item) {
 
 		int type = item.metaInfo().type;
 		switch (type) {
@@ -58,8 +62,27 @@
 			addScoreApk(context, swBean.id,swBean.apkURL);
 			break;
 		}
-
-		}
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Calls add for every item, in list order. Items with an unsupported meta type are skipped and
+	 * not counted. If add throws ClassCastException for an item, the requests for the items before
+	 * it have already been sent.
+	 *
+	 * @return the number of add requests sent; less than the list size if items were skipped
+	 */
+	public static int addItems(Context context, List<? extends ItemBean> items) {
+		int sent = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (add(context, items.get(i))) {
+				sent++;
+			}
+		}
+		return sent;
 	}
 
 	/**
@@ -73,6 +96,16 @@
 		intent.putExtra("id", item.id);
 		intent.putExtra("down_type", item.metaInfo().type);
 		DownloadService.start(context, intent);
+	}
+
+	/**
+	 * Pauses only the given items, one pause command each, in list order. This is not pauseAll,
+	 * which closes the whole manager whatever it is downloading.
+	 */
+	public static void pauseItems(Context context, List<? extends ItemBean> items) {
+		for (int i = 0; i < items.size(); i++) {
+			pause(context, items.get(i));
+		}
 	}
 
 	public static void addLw(Context context, String id, String name,
@@ -184,6 +217,17 @@
 	}
 	
 
+	/**
+	 * Deletes the given items, one delete command each, in list order. Every item's own meta type
+	 * is sent as its delete type, so the list may mix content kinds.
+	 */
+	public static void deleteItems(Context context, List<? extends ItemBean> items) {
+		for (int i = 0; i < items.size(); i++) {
+			ItemBean item = items.get(i);
+			delete(context, item.id, item.metaInfo().type);
+		}
+	}
+
 	public static void stopAll(Context context, List<String> list) {
 		// Sends one command-10 intent per id, in list order; an empty list sends nothing.
 		for (int i = 0; i < list.size(); i++) {
